When the group list cannot be fetched, the screen gives the user nothing to act on. The loading dialog closes and the list stays empty or stale, exactly as if the gateway had no linkage groups. The same happens when the server answers without any data. Someone who just opened the screen cannot tell "no groups" from "loading failed", and has to back out and re-enter to try again. When a load fails, the screen should say so and offer to load the list again on the spot. The old-group cleanup should only run on a load that actually delivered groups.

Today getData subscribes an anonymous Observer to getRxGroupList. onSubscribe shows the loading dialog. onNext filters groupDtoList by linkType and refills mGroupBeanList, but only when the result and its getData() are non-null. onComplete calls dudgeoldData on mGroupBeanList and then dismisses the dialog. onError does nothing except dismiss the dialog. There are two ways a load can go wrong. In the first, the request fails and onError closes the dialog silently. In the second, the response carries no data, so onNext skips its whole body and onComplete still runs the old-data check against whatever the list held before. In both cases the empty view or the previous groups stay on screen and look like a valid answer.

I want one visible outcome for both failure paths: a dialog that says the data could not be loaded, with a confirm button that calls getData again and a cancel button that leaves the screen as it is. DialogUtil.showDialog already has an overload with a title, a message, two button labels and two runnables, because delete uses it. The string resources dialog_title, data_error, confirm and cancel are all already referenced in this file. So the feature needs no new resources and no new dependencies. I put it in a small private helper so that onError and onComplete share one code path.

The empty-data case needs to reach onComplete as a failure. I give the anonymous Observer its own boolean field, loadFailed. The else branch of the null check in onNext sets it. Keeping the flag inside the observer instead of on the activity means each getData call starts clean. A retry, or the delayed reload after a 203 result, cannot inherit a stale failure from an earlier request.

onComplete then changes in two ways. When loadFailed is set, it skips dudgeoldData. Checking the previous contents again would only repeat a prompt the user already answered on the last good load, and it could stack a second dialog on top of the retry dialog. When loadFailed is set, it also shows the retry dialog after the loading dialog is dismissed, so the two never overlap. onError dismisses the loading dialog as before and then shows the same retry dialog.

I considered a toast using data_error, since notiftGateWay already reacts to a missing gateway that way. A toast does not give the user a way to reload, though, and reloading is the whole point. Calling getData again from the confirm runnable is safe. getData overwrites disposable in onSubscribe, so onDestroy still cancels the newest request, and onSubscribe reuses loadingDialog through showLoadingDialog.

Edge cases. onNext already returns early when isUIAlive is false, and the helper makes the same check before building a dialog, so a response that arrives while the activity is going away shows nothing. A request disposed in onDestroy delivers no callbacks at all. A response that arrives after the UI is gone leaves loadFailed false, because the early return happens before the null check, so that path behaves as before. A successful response with an empty filtered list is not a failure: the list empties, the empty view shows and no dialog appears, just as today.

Two examples. First, the network call throws. Today the dialog closes and the empty view remains. With the new lines the dialog closes and a title plus data_error prompt appears, and confirming issues a fresh request. Second, the server returns a result whose getData() is null while the list still holds three type-1 groups from an earlier load. Today those three stay, dudgeoldData re-examines them, and no message appears. With the new lines the three stay, dudgeoldData is skipped and the retry prompt appears.

The getData Javadoc says onError only dismisses the dialog and that onComplete always runs the old-data check. Both statements become false, so I update them. The file header says the check runs after each load, and I narrow that to loads that return data. No signature or intent extra changes, so launching the screen from its callers works exactly as before. A test should pin three things: onError produces the retry dialog; a null-data response skips dudgeoldData and produces it too; and a normal response produces no dialog while still running the check.

@@ -3,8 +3,9 @@
  * onCreate reads the gateway MAC, gateway type, gateway device list and link type from the
  * launching intent. It then calls getData, which fetches groups over RxJava, keeps those whose
  * groupType equals linkType, and stores them in mGroupBeanList (the adapter's backing list) and in
- * the GroupManager singleton. After each load, dudgeoldData finds groups holding certain products
- * with multiType 0 and deletes them once the user acknowledges. The sync button and every
+ * the GroupManager singleton. After each load that returns data, dudgeoldData finds groups holding
+ * certain products with multiType 0 and deletes them once the user acknowledges; a failed load
+ * offers a retry instead. The sync button and every
  * successful delete call notiftGateWay, which writes a data point to the gateway, and a 203 result
  * from GroupDeviceActivity reloads the list.
  */
@@ -124,7 +125,9 @@
     /**
      * Requests the gateway's groups on an IO thread and handles the response on the main thread.
      * onSubscribe shows the loading dialog, onNext filters and publishes the groups, onComplete
-     * runs the old-data check and then dismisses the dialog, and onError only dismisses it.
+     * runs the old-data check and then dismisses the dialog. When the response carries no data,
+     * onComplete skips the check, dismisses the dialog and offers a retry; onError dismisses the
+     * dialog and offers the same retry.
      */
     private void getData() {
         PhnixService.GroupListRequest groupListReqest = new PhnixService.GroupListRequest();
@@ -134,14 +137,25 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Observer<BaseAppHttpResult<PhnixService.GateWayBean>>() {
+                /**
+                 * Set by onNext when the response carries no data; kept per request so a retry
+                 * starts clean.
+                 */
+                private boolean loadFailed;
 
                 @Override
                 public void onComplete() {
                     // Runs after onNext has refilled mGroupBeanList, so the check sees the fresh
-                    // groups; if onNext returned early, it sees the previous contents.
-                    dudgeoldData(mGroupBeanList);
+                    // groups; if onNext returned early, it sees the previous contents. A response
+                    // without data skips the check and offers a retry instead.
+                    if (!loadFailed) {
+                        dudgeoldData(mGroupBeanList);
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.dismissAllowingStateLoss();
+                    }
+                    if (loadFailed) {
+                        showLoadFailed();
                     }
                 }
 
@@ -150,6 +164,7 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismissAllowingStateLoss();
                     }
+                    showLoadFailed();
                 }
 
                 @Override
@@ -184,9 +199,24 @@
                         mGroupBeanList.clear();
                         mGroupBeanList.addAll(groupBeans);
                         groupListItemAdapter.notifyDataSetChanged();
+                    } else {
+                        loadFailed = true;
                     }
                 }
             });
+    }
+
+    /**
+     * Tells the user the group list could not be loaded and offers to request it again; cancel
+     * leaves the current list as it is. Nothing is shown once the screen is gone.
+     */
+    private void showLoadFailed() {
+        if (!isUIAlive) {
+            return;
+        }
+        DialogUtil.showDialog(this, getString(R.string.dialog_title), getString(R.string.data_error),
+                getString(R.string.confirm), () -> getData(),
+                getString(R.string.cancel), () -> { });
     }
 
     /**
